The title of a queued user script save gives only the script's display name. Saving a global script therefore looks exactly like saving a personal one, the category is not shown, and a request with no display name is titled "null". Someone reading the queue cannot tell which script is about to be written. The title should say when the script is global, give its category if it has one, and use the file name when the display name is blank. Code holding a request should also be able to read these details directly, with the global flag as a boolean. The generic name and stored parameters must stay the same.

The request knows a lot about the script it saves, but its title uses very little of it. getSimpleName joins the product short name, the fixed words and whatever getParameterValue returns for PARM_SCRIPT_NAME. The global flag, the category and the file name are all in the parameter map by then, and none of them reaches the person reading the queue. The scope is the most important omission, because a global script presumably affects more people than a personal one, and the two saves read the same.

Take a script with the display name nightly, the flag true, the category Linux and X as the short name. The present code gives "Save X User Script nightly". With the flag false and any other category the result is exactly the same string. After the change the first case reads "Save X Global User Script nightly (category Linux)", while a personal script called nightly with no category still reads "Save X User Script nightly".

The second weakness is the missing name. String concatenation turns a null into the word null, and the comment above the return statement admits as much. A request with no display name, the file name ops_cleanup.sh, the flag false and no category is titled "Save X User Script null" today. It becomes "Save X User Script ops_cleanup.sh". The file name is the natural substitute because it is already one of the stored parameters and identifies what gets written.

If both names are blank, I leave the label out, so without a category the title ends after the kind of script and shows neither "null" nor a dangling space. I treat whitespace-only text as blank too, since it tells a reader nothing. A usable name goes into the title exactly as it was given, without trimming.

The flag needs care because it is not held as a boolean. The constructor stores it as the text "true" or "false", and decodeRequest puts back whatever the ParameterValue attribute holds, which is also text. Anyone who wants the flag has to know that. I want one method, isGlobalScript, that owns the conversion, and the title should go through it as any other reader would.

Boolean.parseBoolean suits that conversion. It accepts "true" in any letter case and returns false for everything else, including null, so a request that has no flag counts as personal. That is the safer reading for a title: it falls back to today's wording and does not claim a wider scope than the data supports. It also means the title can be asked for before the parameters are in place without an exception, in case the superclass constructor ever does so.

Storing a real Boolean would be the other obvious route, and I reject it. The comment in the constructor says encodeRequest casts every value to String, so a Boolean would break encoding unless that changed as well, and requests already stored would still come back as text. Converting on read leaves the stored form alone and works equally for a fresh request and a decoded one.

The map constructor accepts values typed as Object, and the present title copes with any of them because concatenation calls toString. If my readers cast to String, the title could throw where it does not today. So the shared reading helper returns null for a missing value and otherwise calls toString. The same path also copes with a flag that arrives in the map as a Boolean.

Besides the flag, I expose the display name, the file name and the category, because those are what the title needs and other code may reasonably want them too. I stop there: accessors for the description, the enq name or the contents would have no use in this change. The PARM_ constants stay public under the same names and values, so code that reads parameters by key is unaffected.

The generic name should stay generic. It describes the type of request, so neither scope nor category belongs in it, and it must keep returning "Save X User Script" for the short name X. Both titles begin with the same words, though, so I build that opening in one small helper and pass in the kind of script. This keeps the two from drifting apart, and the short name is still read each time a title is requested.

On the calling side, UserScriptCreateFrame builds this request through the public constructor, whose signature I keep, and the save processor works from the script file name. What I still have to check is whether anything compares or parses the text of getSimpleName, or stores it in a field of limited length, since titles for global or categorised scripts get longer. A display title is probably only shown, but a search for its uses should settle that. The file comment and the two remarks about the flag being text also need to mention the new behaviour.

Tests should pin the complete title strings: global with a category, personal without one, a blank display name with a file name present, and both names blank. Another should check that getGenericName is identical for global and personal requests. For the flag, I would build requests from maps holding "true", "false" and no entry at all, and expect true, false and false. A request that has been encoded and decoded should give the same title as the one it came from, because that is the path where the flag exists only as text.

@@ -2,8 +2,9 @@
  * Queues saving a user script. Its enq name, file name, display name, description, category,
  * global flag and contents are stored as string parameters. encodeRequest writes each one as a
  * RequestParameters XML child, and decodeRequest puts them back into the parameter map, so a
- * stored request round-trips as strings. The map constructor rebuilds such a request, and the
- * product short name plus the display name form the title.
+ * stored request round-trips as strings. The map constructor rebuilds such a request. The title
+ * is made of the product short name, the scope of the script, its display name (or its file name
+ * when there is no display name) and its category.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -26,6 +27,10 @@
     public static final String PARM_IS_GLOBAL = "scrGlob";
     public static final String PARM_SCRIPT_CONTENTS = "scrContent";
 
+    // The kinds of script a title can name. These are display texts, not parameters.
+    private static final String KIND_USER_SCRIPT = "User Script";
+    private static final String KIND_GLOBAL_SCRIPT = "Global User Script";
+
     public BTSQueueableRequestUserScriptSave(String enqName, String scrFileName, String scrName, String scrDesc,
             String scrCategory, boolean isGlobalScript, String scrContent, BTSWorkunit workunit) {
         super(BTSQueueableRequestUserScriptSave.class.getName(), workunit);
@@ -35,7 +40,8 @@
         putParameter(PARM_SCRIPT_DESC, scrDesc);
         putParameter(PARM_SCRIPT_CATEGORY, scrCategory);
         // The boolean is stored as the text "true" or "false". encodeRequest casts every value to
-        // String, and decoding yields strings anyway.
+        // String, and decoding yields strings anyway. isGlobalScript() turns the text back into a
+        // boolean.
         putParameter(PARM_IS_GLOBAL, "" + isGlobalScript);
         putParameter(PARM_SCRIPT_CONTENTS, scrContent);
     }
@@ -51,16 +57,46 @@
         super(map, workunit, className);
     }
 
+    public String getScriptName() {
+        return getScriptText(PARM_SCRIPT_NAME);
+    }
+
+    public String getScriptFileName() {
+        return getScriptText(PARM_SCRIPT_FILE_NAME);
+    }
+
+    public String getScriptCategory() {
+        return getScriptText(PARM_SCRIPT_CATEGORY);
+    }
+
+    /**
+     * Reads the global flag from its stored text. A request without the flag counts as personal.
+     */
+    public boolean isGlobalScript() {
+        return Boolean.parseBoolean(getScriptText(PARM_IS_GLOBAL));
+    }
+
     @Override
     public String getSimpleName() {
-        // A missing scrName is rendered as "null" by concatenation, for example "Save X User
-        // Script null" when the short name is X.
-        return "Save " + GlobalProductName.productShortName + " User Script " + getParameterValue(PARM_SCRIPT_NAME);
+        // For example "Save X Global User Script nightly (category Linux)" when the short name is
+        // X. Parts that are blank are left out.
+        String kind = isGlobalScript() ? KIND_GLOBAL_SCRIPT : KIND_USER_SCRIPT;
+        StringBuilder title = new StringBuilder(buildScriptTitle(kind));
+        String label = hasText(getScriptName()) ? getScriptName() : getScriptFileName();
+        if (hasText(label)) {
+            title.append(" ").append(label);
+        }
+        String category = getScriptCategory();
+        if (hasText(category)) {
+            title.append(" (category ").append(category).append(")");
+        }
+        return title.toString();
     }
 
     @Override
     public String getGenericName() {
-        return "Save " + GlobalProductName.productShortName + " User Script";
+        // The same for every script, so neither scope nor category appears here.
+        return buildScriptTitle(KIND_USER_SCRIPT);
     }
 
     @Override
@@ -87,7 +123,8 @@
         WAVExml currXML = super.decodeRequest();
         if (currXML != null) {
             // Restores every RequestParameters child by name. The ParameterClass attribute is
-            // ignored and values come back as strings, so scrGlob reads as "true" or "false".
+            // ignored and values come back as strings, so scrGlob reads as "true" or "false" and
+            // isGlobalScript() has to parse it.
             currXML.setChildrenList("RequestParameters");
             while (currXML.setNextChildinList() != null) {
                 putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
@@ -102,4 +139,18 @@
     @Override
     public void setObjectIDtoTypeMap() {
     }
+
+    private static String buildScriptTitle(String kind) {
+        return "Save " + GlobalProductName.productShortName + " " + kind;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private String getScriptText(String parmName) {
+        // The map constructor accepts any object as a value, so this converts instead of casting.
+        Object value = getParameterValue(parmName);
+        return value == null ? null : value.toString();
+    }
 }
